The splash screen does not behave as its own description says. When the update check reports that there is no update, the app never leaves the splash screen. When the check fails, or offers a version that is not newer than the installed one, the splash is skipped at once instead of being held for its 2.5 seconds. The splash should always be held until 2.5 seconds after launch (or less if the check took longer) and then open home or login exactly once. A splash that is destroyed must not open a screen later.

The activity sets up a presenter in onCreate, picks one of two images and starts the update check. The presenter then answers through one of three callbacks. Two of them, onError and onUpdateAvailable when the offered version is not newer, call waitForSplashAndNavigate. That method computes `2500L - (System.currentTimeMillis() - startTime)` and either navigates at once or posts a delayed call to onSplashTimeout. The third callback, onNoUpdate, only assigns startTime and does nothing else.

That leaves two separate defects in the same timing logic. The first is that onNoUpdate never navigates. It records a timestamp, but no code ever reads it on that path, because waitForSplashAndNavigate is not called. "No update" is the normal answer for almost every launch, so the usual result is a user stuck on the splash image. onBackPressed is empty, so they cannot even back out. The field's own comment admits that startTime is "Set only in onNoUpdate", which is exactly the path that never uses it.

The second defect is the reverse. On the paths that do call waitForSplashAndNavigate, startTime has never been assigned, so it is still 0. The elapsed time is then the whole epoch value in milliseconds, around 1.7e12. The delay becomes a huge negative number and the method navigates immediately. An error reply at 300 ms therefore opens the next screen at 300 ms instead of at 2500 ms. The same happens with a non-newer update reply. The class comment says the splash is held "until 2.5 s after startTime", and that only works if startTime means something.

The fix for both is to make startTime mean "when the splash started". I set it in onCreate, right before presenter.checkUpdate(), and make onNoUpdate call waitForSplashAndNavigate like the other non-dialog paths. With that in place, an onNoUpdate reply 800 ms after launch gives a delay of 2500 - 800 = 1700 ms, so navigation happens at the 2.5 s mark. Today the same reply means no navigation at all. An onError at 300 ms gives 2200 ms. A slow check answering at 4000 ms gives -1500, so navigation is immediate, which the method already handles with its `delay <= 0` branch.

I considered a different fix: keep startTime assigned in the callbacks and also assign it in onError and onUpdateAvailable. That would measure 2.5 s from the reply rather than from launch, so a slow network would stretch the splash to the check time plus 2.5 s. The comment in waitForSplashAndNavigate describes the remaining delay shrinking as time passes since startTime, and it makes clear the intent is a minimum splash duration. Stamping the time once, before the check starts, fits that intent. I place the assignment just before checkUpdate rather than at the very top of onCreate; the presenter construction and image choice are negligible either way. It must come before checkUpdate in case the presenter answers synchronously.

Fixing the stuck path exposes a lifecycle weakness that was mostly hidden before, because the common path never scheduled anything. Once every launch schedules navigation, each schedule creates an anonymous Handler and posts a lambda, and nothing keeps a reference to either. If the splash is destroyed before the delay runs out, the callback still fires 2.5 s later. That can happen on a configuration change, or when the system finishes the task. The destroyed activity then starts HomeActivity or LoginActivity. After a recreation, the new instance also runs the check and schedules its own navigation, so the next screen opens twice. I keep one Handler, created in onCreate with getMainLooper() as the code already does, plus a single Runnable field pointing to onSplashTimeout. onDestroy then removes that Runnable. I create the Handler in onCreate rather than as a field initializer, because the activity's getMainLooper() needs the base context, which is not attached while fields are being initialised. The Runnable can safely be a field initializer, since `this::onSplashTimeout` only captures the reference.

Keeping the Runnable in a field also lets waitForSplashAndNavigate remove any earlier posting before posting again. The presenter's contract is one reply per check, but nothing here enforces it. If a second reply ever arrives, it should replace the pending navigation rather than queue a second one.

Double navigation can also come from the immediate branch: a reply after 2.5 s navigates at once while something else is already pending. To close this regardless of path, navigateToNextPage returns early when isFinishing() is true. The first navigation calls finish(), so any later request becomes a no-op. onUpdateAvailable already guards against late replies with isFinishing(), and its comment explains why. onNoUpdate and onError now get the same guard, so all three replies treat a finishing activity the same way. The onUpdateAvailable comment stays accurate, so it needs no change.

One edge case is the update dialog. When onUpdateAvailable sees a newer version, it shows the dialog and does not call waitForSplashAndNavigate, so nothing is scheduled and onDestroy's removeCallbacks is harmless. That behaviour, and whatever the dialog does afterwards, lies outside this class's timing logic and stays as it is. Calling removeCallbacks on a Runnable that was never posted is a no-op, so onDestroy is safe on every path. onDestroy calls super.onDestroy() after the cleanup, which matches the usual pattern. BaseActivity probably does not rely on onDestroy ordering here, but that still has to be checked.

The public surface is unchanged. The callbacks keep their signatures, getLayoutId and useLightStatusBar are untouched, and the ButterKnife binding of iv_splash is the same. The existing Robolectric test builds the activity with setup() and will still do so. It now also gets a startTime stamp and a Handler. Nothing a caller passes in changes.

The comment on startTime becomes false and needs rewriting. It should say the value is set in onCreate before the check and that waitForSplashAndNavigate measures from it whichever reply arrives. The class-level comment already describes the intended behaviour and becomes true rather than wrong, so I leave it alone.

For tests, I want cases that pin each reply path on the main looper with Robolectric's paused clock. After setup(), calling onNoUpdate and advancing the clock by just under 2500 ms should leave no started activity. Advancing past it should start LoginActivity or HomeActivity depending on AppPreferences, and the splash should be finishing. onError called right away should not navigate immediately, but should navigate once the 2.5 s have passed. Calling onNoUpdate twice should produce exactly one started activity. Destroying the activity before the delay elapses and then advancing the clock should start nothing.

@@ -35,9 +35,20 @@
 	private RetryListener presenter;
 
 	/**
-	 * Set only in onNoUpdate; waitForSplashAndNavigate measures the remaining delay from it.
+	 * Set in onCreate right before the update check starts; waitForSplashAndNavigate measures the
+	 * remaining delay from it, whichever reply the presenter gives.
 	 */
 	private long startTime;
+
+	/**
+	 * Posts the delayed navigation; created in onCreate so it can use the activity's main looper.
+	 */
+	private Handler handler;
+
+	/**
+	 * Pending navigation, kept so it can be replaced or cancelled instead of firing twice.
+	 */
+	private final Runnable splashTimeout = this::onSplashTimeout;
 
 	@Override
 	int getLayoutId() {
@@ -48,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new UpdatePresenter(this);
+		handler = new Handler(getMainLooper());
 		Random random = new Random();
 		// nextInt(2) returns 0 or 1 with equal chance, so each image appears about half the time.
 		int rand = random.nextInt(2);
@@ -56,6 +68,8 @@
 		} else {
 			iv_splash.setImageResource(R.mipmap.ic_splash2);
 		}
+		// The splash time is counted from here, so a slow update check uses up part of it.
+		startTime = System.currentTimeMillis();
 		presenter.checkUpdate();
 	}
 
@@ -67,11 +81,17 @@
 			navigateToNextPage();
 		} else {
 			//等待延迟结束后再跳转到指定页面
-			new Handler(getMainLooper()).postDelayed(() -> onSplashTimeout(), delay);
+			// Replace any earlier posting so a repeated reply cannot schedule a second navigation.
+			handler.removeCallbacks(splashTimeout);
+			handler.postDelayed(splashTimeout, delay);
 		}
 	}
 
 	private void navigateToNextPage() {
+		// Once the splash has navigated it is finishing, so a late reply or timeout opens nothing.
+		if (isFinishing()) {
+			return;
+		}
 		if (AppPreferences.getInstance().isLoggedIn()) {
 			//跳转到主页
 			startActivity(new Intent(this, HomeActivity.class));
@@ -103,12 +123,26 @@
 
 	@Override
 	public void onNoUpdate() {
-		startTime = System.currentTimeMillis();
+		if (isFinishing()) {
+			return;
+		}
+		waitForSplashAndNavigate();
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		// A failed check must not keep the user on the splash; continue as if no update exists.
+		if (isFinishing()) {
+			return;
+		}
 		waitForSplashAndNavigate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending navigation so a destroyed splash cannot start the next screen later.
+		handler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 
 	@Override
